The paging tests for the credit history and the exchanged list only prove that a scroll to the end fetches the second page. Nothing checks what happens after the last row has arrived. A further scroll could fetch the final page again and append duplicate rows, and the tests would still pass. The case where a user's records exactly fill one page, which makes "there may be more" look plausible, is not covered either. I want both lists pinned down: once everything is shown, scrolling adds nothing, and a single full page stays at ten rows.

Two tests cover the step-loading lists today. creditHistoryLoadsNextPageOnScroll seeds twelve marks for its own user and checks that the first page holds 10 rows. It then calls scrollToEnd and waits until the adapter reports 12. exchangedListPagesAndOpensDetail does the same with eleven converts rows, 10 and then 11, and afterwards opens the detail of row 0. Neither test looks at the list after the count reaches its final value, so the last thing they prove is that one scroll brought one more page.

That leaves the end of the data untested. A list that loads pages on scroll has to know when to stop. It can count rows, compare the page size or treat an empty answer as the end. Whichever rule the screens use, the tests should pin its result: once all rows are shown, another scroll must not change the count. If a second scroll asked for page two again and appended its rows, the credit history would go from 12 to 14. The present test would already have returned after seeing 12 and would pass. The same holds for the exchanged list at 11.

The second gap is a user whose records exactly fill the first page. With ten rows the screen cannot tell from the page alone that nothing follows. It probably asks once more and gets an empty answer, though it may instead decide from a total. Either way the visible result has to be ten rows after a scroll, not ten plus a repeat and not an emptied list. Today no test seeds exactly ten, so this boundary goes unchecked for both lists.

Both kinds of check need the same rows the two existing tests build inline. Each test has a loop that builds LinkedHashMap rows with the fields the replacement server expects: MID, CP, MSN, M, CT, RID and MS for marks, and CID, CP, TN, M, N, S, CT and U for converts. Copying these loops into two more tests would give four copies of the row layout. So I move each loop into a small helper next to newUser, addMarks and addConverts. Each takes the server, the phone and a count, and the existing tests call them with 12 and 11. The rows stay exactly as they are now. The CT dates still run from day 10, MID and CID still start at 100, and M, N, S, U and TN keep their values. The detail assertions in the exchanged test depend on row 0 being the eleventh exchange with "2026-08-20 09:00", 100 points and "10元话费充值", and they still hold.

The days are built as "2026-09-" + (10 + i) and "2026-08-" + (10 + i), so a count above 21 for marks, or above 22 for converts, would produce impossible dates. I note in the helper comment that the count stays small. All callers use at most 12.

The cleanup needs no change. dropAddedUsers removes rows whose CP is in ADDED from users, marks and converts. The helpers put the phone given to newUser into CP, so anything they add is removed after each test, like the inline loops' rows are now. The header comment describes newUser and ADDED as the way tests keep server state clean. I extend it with one sentence so that a reader knows the seeding helpers rely on the same mechanism.

For the "no more pages" check I add one helper beside scrollToEnd, assertNoMorePages(list, rows). It scrolls to the end again, waits 500 ms with AppHost.until(() -> false, 500), and then asserts the adapter count equals the expected rows. The wait copies badPhoneIsRefusedWithoutRegistering, which also uses a never-true condition so that a request has time to show its effect before the comparison. I cannot poll for "stays the same" with until the way the positive waits do, because the condition would hold at once and prove nothing. A fixed settle time is the only honest way to check that something does not happen. 500 ms matches the other negative check in the class.

I considered a stronger assertion, such as an exact request count on the server. The tests only reach the server through its tables, though, and a read leaves no trace there. The adapter count is what a user would see, and it is what the positive checks already use. It is the right measure here.

The extended existing tests work like this. In the credit history test, after "second page" passes with 12, assertNoMorePages(list, 12) scrolls again, waits, and expects 12. With correct paging the count stays 12. A repeat fetch of page two would make it 14 and fail. In the exchanged test the same follows the 11-row assertion. I place it before getView(0, ...) and the item click, so the detail part still works on the settled list.

The two new tests each use a fresh phone through newUser: 13900000036 for marks and 13900000037 for converts. The users are kept apart from the seeded ones that other classes rank, and no phone is shared with the existing paging tests. The totals follow the rows, so 10 marks of 2 points give a TM of 20 and 10 exchanges of 100 give 1000. This matches how the existing tests set 24 for twelve marks and 1100 for eleven exchanges. Each new test waits until the adapter exists, asserts 10 and then calls assertNoMorePages(list, 10). For ten marks the present suite checks nothing. The new test expects 10 before and 10 after the scroll.

One edge is that the adapter may not be ready when the first wait ends. I keep the same until(() -> list.getAdapter() != null, 10000) guard the existing tests use before reading the count. Another edge is the list's size during scrollToEnd. The helper lays the list out to 480 by 200 before and after setSelection. With ten rows that still gives a last visible row, as it does in the existing tests, so the scroll takes the same path that loads the next page.

Nothing else in the class changes. The phone and prefs seeding, the activities built with Robolectric, and the StepLoadListView lookups are the same calls the existing paging tests make. The new tests only add assertions and drop none.

What these tests pin down is the end of the data. A finished list stays finished under further scrolling, and a list that exactly fills one page is not padded or duplicated. This holds for both the marks history and the exchanged list, which page the same way and share one assertion.

@@ -3,7 +3,9 @@
  * replacement server. That server lives for the whole run and is shared with other test classes.
  * The current user is whatever phone is stored in the SP_USER_INFO preferences. Tests that change
  * server state make their own user with newUser, and its phone goes into ADDED, so dropAddedUsers
- * deletes its rows after each test. confirm presses the positive button of the newest alert
+ * deletes its rows after each test. addMarks and addConverts give such a user credit history and
+ * exchanges under the same phone, so that cleanup removes them too. confirm presses the positive
+ * button of the newest alert
  * dialog, and the waits poll with AppHost.until for the server's answers.
  */
 package cn.com.pelrara.publicinspectcd.infopersonal;
@@ -105,6 +107,24 @@
         s.table("users").add(new LinkedHashMap<>(Map.of("UD", "" + (500 + s.table("users").size()), "UN", "赵六",
                 "CP", phone, "M", "" + cur, "TM", "" + total)));
         return phone;
+    }
+
+    /** Adds count marks of 2 points each for phone, one a day from 2026-09-10, with MIDs from 100. */
+    private static void addMarks(ReplacementServer s, String phone, int count) {
+        // Days run from the 10th, so count stays small enough to keep the dates within the month.
+        for (int i = 0; i < count; i++) {
+            s.table("marks").add(new LinkedHashMap<>(Map.of("MID", "" + (100 + i), "CP", phone, "MSN", "参与调查",
+                    "M", "2", "CT", "2026-09-" + (10 + i) + " 09:00", "RID", "", "MS", "2026-09")));
+        }
+    }
+
+    /** Adds count exchanges of 10 yuan for 100 points each, one a day from 2026-08-10, with CIDs from 100. */
+    private static void addConverts(ReplacementServer s, String phone, int count) {
+        // Days run from the 10th, so count stays small enough to keep the dates within the month.
+        for (int i = 0; i < count; i++) {
+            s.table("converts").add(new LinkedHashMap<>(Map.of("CID", "" + (100 + i), "CP", phone, "TN", "话费充值",
+                    "M", "100", "N", "10", "S", "0", "CT", "2026-08-" + (10 + i) + " 09:00", "U", "元")));
+        }
     }
 
     private static void confirm() {
@@ -295,16 +315,21 @@
         list.layout(0, 0, 480, 200);
     }
 
+    static void assertNoMorePages(ListView list, int rows) {
+        // Once every row is shown, another scroll to the end must not add or repeat rows. A
+        // condition that never holds makes until wait 500 ms for any such request to land.
+        scrollToEnd(list);
+        AppHost.until(() -> false, 500);
+        assertEquals("no page after the last", rows, list.getAdapter().getCount());
+    }
+
     @Test
     public void creditHistoryLoadsNextPageOnScroll() throws Exception {
         ReplacementServer s = AppHost.server();
         String phone = newUser(s, "13900000033", 0, 24);
         // Twelve marks for a user of its own: the first page shows 10, and the scroll fetches the
         // other 2.
-        for (int i = 0; i < 12; i++) {
-            s.table("marks").add(new LinkedHashMap<>(Map.of("MID", "" + (100 + i), "CP", phone, "MSN", "参与调查",
-                    "M", "2", "CT", "2026-09-" + (10 + i) + " 09:00", "RID", "", "MS", "2026-09")));
-        }
+        addMarks(s, phone, 12);
         user().edit().putString("USER_INFO_PHONE", phone).commit();
         CreditHisListActivity a = Robolectric.buildActivity(CreditHisListActivity.class).setup().get();
         ListView list = ((StepLoadListView) a.findViewById(R.id.creditHis_list_listview)).getListView();
@@ -313,6 +338,22 @@
         assertEquals(10, list.getAdapter().getCount());
         scrollToEnd(list);
         assertTrue("second page", AppHost.until(() -> list.getAdapter().getCount() == 12, 10000));
+        // All 12 rows are shown, so a further scroll must leave the list as it is.
+        assertNoMorePages(list, 12);
+    }
+
+    @Test
+    public void creditHistoryFullSinglePageStaysAtTen() throws Exception {
+        ReplacementServer s = AppHost.server();
+        String phone = newUser(s, "13900000036", 0, 20);
+        // Exactly one full page: the scroll may ask for a next page, but it must add nothing.
+        addMarks(s, phone, 10);
+        user().edit().putString("USER_INFO_PHONE", phone).commit();
+        CreditHisListActivity a = Robolectric.buildActivity(CreditHisListActivity.class).setup().get();
+        ListView list = ((StepLoadListView) a.findViewById(R.id.creditHis_list_listview)).getListView();
+        assertTrue(AppHost.until(() -> list.getAdapter() != null, 10000));
+        assertEquals(10, list.getAdapter().getCount());
+        assertNoMorePages(list, 10);
     }
 
     @Test
@@ -320,10 +361,7 @@
         ReplacementServer s = AppHost.server();
         String phone = newUser(s, "13900000034", 0, 1100);
         // Eleven exchanges give a full first page of 10 and one more row on the second page.
-        for (int i = 0; i < 11; i++) {
-            s.table("converts").add(new LinkedHashMap<>(Map.of("CID", "" + (100 + i), "CP", phone, "TN", "话费充值",
-                    "M", "100", "N", "10", "S", "0", "CT", "2026-08-" + (10 + i) + " 09:00", "U", "元")));
-        }
+        addConverts(s, phone, 11);
         user().edit().putString("USER_INFO_PHONE", phone).commit();
         CreditExchangedListActivity a = Robolectric.buildActivity(CreditExchangedListActivity.class).setup().get();
         ListView list = ((StepLoadListView) a.findViewById(R.id.credit_exchangedHis_list_listview)).getListView();
@@ -331,6 +369,8 @@
         assertEquals(10, list.getAdapter().getCount());
         scrollToEnd(list);
         assertTrue("second page", AppHost.until(() -> list.getAdapter().getCount() == 11, 10000));
+        // All 11 rows are shown, so a further scroll must leave the list as it is.
+        assertNoMorePages(list, 11);
 
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 is the last exchange added (i = 10), so the list is newest first; its N, unit and
@@ -344,4 +384,18 @@
         assertEquals("100", text(d, R.id.credit_exchangeeddetai_credit_count_right));
         assertEquals("2026-08-20 09:00", text(d, R.id.credit_exchangeeddetai_credit_time_right));
     }
+
+    @Test
+    public void exchangedListFullSinglePageStaysAtTen() throws Exception {
+        ReplacementServer s = AppHost.server();
+        String phone = newUser(s, "13900000037", 0, 1000);
+        // Exactly one full page: the scroll may ask for a next page, but it must add nothing.
+        addConverts(s, phone, 10);
+        user().edit().putString("USER_INFO_PHONE", phone).commit();
+        CreditExchangedListActivity a = Robolectric.buildActivity(CreditExchangedListActivity.class).setup().get();
+        ListView list = ((StepLoadListView) a.findViewById(R.id.credit_exchangedHis_list_listview)).getListView();
+        assertTrue(AppHost.until(() -> list.getAdapter() != null, 10000));
+        assertEquals(10, list.getAdapter().getCount());
+        assertNoMorePages(list, 10);
+    }
 }
